The string nth-value window helper can only rank strings by its built-in top and bottom orderings. A query that needs another collation, such as case-insensitive ranking, cannot use it. Callers should be able to pass their own ascending string ordering as an additional last constructor argument, with null meaning the built-in one. Top and bottom must both follow that ordering. In distinct mode, strings the ordering treats as equal must count as one value, represented by the one kept first. The retained-size estimate must cover any extra bookkeeping. Existing three-argument construction must behave as it does today.

The constructor takes n, isTop and distinct, and picks stringComparator from two fixed constants, one for the top and one for the bottom. Nothing a caller passes can influence how two strings compare. Strings are the column type where that is most limiting, because the order people expect often depends on case or locale, while the built-in constants probably compare bytes. That last point is an inference from the names, since the comparators are defined elsewhere.

The heap itself is not the obstacle. Every ranking decision goes through stringComparator: it is handed to ObjectHeapPriorityQueue when a group is created, and distinctAdd uses the same comparator to decide whether a new value evicts the head. If the constructor can accept an ordering and store the right comparator there, ranking in distinctAdd follows it without any change to the eviction logic. The plain add path probably reads the same field in the same way, which a test with distinct off should confirm.

Direction needs care. The head is the value the comparator orders first among those kept, and a value replaces it only when compare(peek, val) is below zero. For the top n this means an ascending comparator, so the caller's ordering can be used directly; for the bottom n it has to be reversed. I want the caller to supply one ascending ordering and leave the reversal to the helper, because asking for an already flipped comparator would make isTop and the ordering two competing ways to say the same thing.

Distinct mode is where a naive version goes wrong. The set is an ObjectOpenHashSet, so membership is decided by equals and hashCode. Under a case-insensitive ordering the heap would see "b" and "B" as ties while the set saw two different values, and both would take a slot. The nth distinct value would then be counted over something that is neither distinct by the ordering nor properly ranked by it.

Take n = 2, top, distinct, and one group receiving "b", "B", "A". With the present lines, assuming byte order, "b" and "B" are both enqueued because the set contains neither, and the heap is full with "B" at its head. "A" sorts before "B", so the comparison is not below zero and nothing is replaced; the second value is "B". With a case-insensitive ordering and the new set, "b" is enqueued, "B" is found to be already present and skipped, and "A" fills the second slot. The head is now "A", which is the second distinct letter from the top.

A smaller case shows the reversal. With n = 1, bottom, distinct, and the values "a" then "B", byte order puts "B" below "a", so today "a" is evicted and "B" is left. With the case-insensitive ordering reversed for the bottom, comparing the head "a" with "B" gives a positive result, so "a" stays. That is the right answer, since a comes before b.

For the set I choose a TreeSet built on stringComparator whenever an ordering is supplied. It asks only for the comparator the helper already holds, and equality in the set then agrees with equality in the heap by construction. A hash set with a custom hashing strategy would also work, but it would force the caller to provide a hash consistent with the ordering, which is easy to get subtly wrong. Lookups cost log n rather than constant time, which seems acceptable for a set bounded by n. The built-in ordering keeps the hash set, so its notion of a duplicate does not move.

Holding either kind of set means the sets array and the local variable in distinctAdd are typed as Set. Only contains, add and remove are needed there, and the interface has all three. Eviction stays consistent too: the dequeued value is one that was added to the set, and no other member compares equal to it, so removing it by comparison takes out exactly that entry. When two strings tie, the one already held is kept and the newcomer is skipped. Once a value has been evicted, though, a later string that ties with it is judged afresh against the current head.

The size estimate has to follow. setInstanceSize is measured on a hash set created with capacity n, so its slots are paid for when the group is created. A tree set starts empty and allocates a node per element, so measuring an empty one would undercount as the group fills. I therefore charge one node whenever a value takes a new slot, next to UTF8STRING_INSTANCE_SIZE. A replacement frees a node and allocates another, so it needs no charge. The node class of TreeMap is not public, so I take the class from a live entry of a one-element map and measure it with ClassLayout, as is already done for UTF8String.

The three-argument constructor stays and delegates with a null ordering, which selects the same two constants, the same hash set and a per-entry charge of zero. That signature matters: NthWindowHelperGenerator loads this class by name with Class.forName, and the class registers itself there in its static block, so instances are probably created reflectively through those three parameters. It still has to be checked that this lookup asks for the parameter types and does not simply take the first constructor it finds. The generator will not pass an ordering by itself, so a caller that wants one constructs the helper directly.

There is one limit worth documenting. Without distinct, strings that tie under the caller's ordering each take a slot, and which spelling ends up at the head depends on the heap, not on arrival order. The nth rank is still correct under the ordering. Breaking ties by another rule would be a second policy that the caller can already express in the comparator, so I leave it there. The ordering must of course be a consistent one, as any heap or tree requires.

Tests should pin the two examples above, top and bottom, through distinctAdd, plus a non-distinct run where "b" and "B" fill both slots for n = 2. Another should build the helper with three arguments and with an explicit null, feed both the same rows, and expect identical results and identical retained sizes. Finally, with an ordering supplied, the retained size should grow when a new distinct value takes a free slot, and a batch holding only a tied duplicate should add no node or instance charge beyond the value data charged at the end of the call.

@@ -21,7 +21,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectHeapPriorityQueue;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openjdk.jol.info.ClassLayout;
 
@@ -33,28 +37,70 @@
     }
 
     private static final int UTF8STRING_INSTANCE_SIZE = ClassLayout.parseClass(UTF8String.class).instanceSize();
+    /**
+     * Size of one TreeSet node. The node class is not public, so it is taken from a live entry.
+     */
+    private static final int TREE_NODE_INSTANCE_SIZE = ClassLayout.parseClass(
+            new TreeMap<Integer, Integer>(Collections.singletonMap(0, 0))
+                    .entrySet().iterator().next().getClass()).instanceSize();
 
     /**
      * Per-group heaps, created on a group's first row; the head is the value the comparator orders
      * first among those kept.
      */
     private final ObjectBigArray<ObjectHeapPriorityQueue<UTF8String>> queues;
-    private final ObjectBigArray<ObjectOpenHashSet<UTF8String>> sets;
+    /**
+     * Per-group mirrors of the heaps, only in distinct mode: hash sets for the built-in ordering,
+     * tree sets for an ordering supplied by the caller.
+     */
+    private final ObjectBigArray<Set<UTF8String>> sets;
 
     private final Comparator stringComparator;
+    private final boolean customOrdering;
     private final long queueInstanceSize;
     private final long setInstanceSize;
+    /**
+     * Charged for each value that takes a new slot in a set. Zero for hash sets, whose slots are
+     * already part of setInstanceSize.
+     */
+    private final long setEntrySize;
     private long containerRetainedSize = 0;
 
-    @SuppressWarnings("unchecked")
     public StringNthWindowHelper(int n, boolean isTop, boolean distinct) {
+        this(n, isTop, distinct, null);
+    }
+
+    /**
+     * Ranks strings by the given ordering, for example a case-insensitive one.
+     * In distinct mode, strings that the ordering treats as equal count as one value, and the one
+     * already held is kept. Without distinct, each of them takes its own slot, and which of them
+     * is returned for a rank they share is unspecified.
+     *
+     * @param ordering ascending ordering, reversed here when counting from the bottom; null selects
+     *         the built-in ordering
+     */
+    @SuppressWarnings("unchecked")
+    public StringNthWindowHelper(int n, boolean isTop, boolean distinct, Comparator<UTF8String> ordering) {
         super(n, isTop, distinct);
-        this.stringComparator = isTop ? ComparatorUtils.topStringComparator : ComparatorUtils.bottomStringComparator;
+        this.customOrdering = ordering != null;
+        if (ordering == null) {
+            this.stringComparator =
+                    isTop ? ComparatorUtils.topStringComparator : ComparatorUtils.bottomStringComparator;
+        } else {
+            this.stringComparator = isTop ? ordering : ordering.reversed();
+        }
         this.queues = new ObjectBigArray<>();
         this.sets = distinct ? new ObjectBigArray<>() : null;
         SizeOfEngine sizeOfEngine = SizeOfEngineFactory.buildSizeOfEngine();
         this.queueInstanceSize = sizeOfEngine.sizeOf(new ObjectHeapPriorityQueue(n, null));
-        this.setInstanceSize = distinct ? sizeOfEngine.sizeOf(new ObjectOpenHashSet(n)) : 0L;
+        if (distinct) {
+            this.setInstanceSize = customOrdering
+                    ? sizeOfEngine.sizeOf(new TreeSet())
+                    : sizeOfEngine.sizeOf(new ObjectOpenHashSet(n));
+        } else {
+            this.setInstanceSize = 0L;
+        }
+        this.setEntrySize = customOrdering ? TREE_NODE_INSTANCE_SIZE : 0L;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,24 +160,23 @@
         for (int i = 0; i < size; i++) {
             int groupId = groupIds[i];
             ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
-            ObjectOpenHashSet<UTF8String> set = sets.get(groupId);
+            Set<UTF8String> set = sets.get(groupId);
             if (queue == null) {
                 queue = new ObjectHeapPriorityQueue<>(n, stringComparator);
                 queues.set(groupId, queue);
-                // The set is created with capacity n, matching setInstanceSize, which was measured
-                // on a set of capacity n.
-                set = new ObjectOpenHashSet<>(n);
+                set = newDistinctSet();
                 sets.set(groupId, set);
                 containerRetainedSize += (queueInstanceSize + setInstanceSize);
             }
             val = dataColumn.getUTF8String(i);
             // Values already in the set are skipped, so a duplicate never takes a second heap
-            // slot.
+            // slot. With a supplied ordering, a value that compares equal to a held one is a
+            // duplicate too.
             if (!set.contains(val)) {
                 if (queue.size() < n) {
                     queue.enqueue(val);
                     set.add(val);
-                    containerRetainedSize += UTF8STRING_INSTANCE_SIZE;
+                    containerRetainedSize += (UTF8STRING_INSTANCE_SIZE + setEntrySize);
                 } else {
                     UTF8String peek = queue.first();
                     if (stringComparator.compare(peek, val) < 0) {
@@ -147,6 +192,19 @@
         if (val != null) {
             containerRetainedSize += val.getDataRetainedSize();
         }
+    }
+
+    /**
+     * Creates the set for a new group, whose notion of equality must agree with the heap's.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<UTF8String> newDistinctSet() {
+        if (customOrdering) {
+            return new TreeSet<>(stringComparator);
+        }
+        // The set is created with capacity n, matching setInstanceSize, which was measured on a
+        // set of capacity n.
+        return new ObjectOpenHashSet<>(n);
     }
 
     @Override
